The tenant list response handler spells out its routine steps by hand, so its actual rules are hard to see. Tenants are copied with nested add calls, emptiness is tested by comparing the size with zero, and the same statements for showing a message recur in all three failure and empty branches. Please tidy this so that each branch states plainly what the user sees, and whether the list stays visible beside the message. Behaviour must stay exactly as it is: the same texts, the same toast, the same visibility, and the same list contents when a response fails halfway.

The invoke method has three outcomes besides a filled list: a successful response without tenants, an exception while the data is being handled, and a false status. Each one sets textViewMessage to VISIBLE and assigns its text. The exception and false status branches then set recyclerView to GONE, whereas the empty branch leaves the list visible. That difference is a real rule of this handler, but today a reader only finds it by comparing three nearly identical groups of statements.

The copying step has a similar problem. It calls forEach on respon.data and, inside the lambda, calls listTenant.add around a TenantManageEntity constructor, so three levels of nesting express a plain conversion from one element type to another. mapTo with listTenant as its destination says the same thing directly. The obvious alternative is map followed by addAll, but that would change the result of a failure, because nothing would reach listTenant until every element had been converted. mapTo adds each converted element as it goes, exactly as the present loop does.

That matters because the comment above the parsing documents the partial fill. Suppose the response holds three tenants and the second is null in the JSON. Today listTenant is cleared, the first tenant is added, and reading uuid from the second throws. The catch then shows message_error_code_300 and hides the list, with one entry left in listTenant. With mapTo the first tenant is again added before the second one throws, so the same single entry remains and the same message appears. The comment speaks of a failure inside the loop, so its wording has to follow the code and refer to mapTo. The clear also has to stay after fromJson, because a parse failure must leave the earlier entries alone.

For the messages I want two small private functions rather than one with a Boolean parameter. showMessage makes the text view visible and sets its text, while showMessageInsteadOfList does the same and also hides recyclerView. A call such as showMessage(text, true) would bring back the obscurity I am trying to remove, whereas the two names tell the reader at the call site whether the list survives. The parameter is CharSequence?, which is what a TextView accepts as its text, so model.message can be passed on without a conversion and without assuming whether it is nullable. Both functions keep the safe calls, since textViewMessage and recyclerView are nullable constructor parameters.

In the empty branch, isEmpty() replaces the comparison of size with 0, and the string for message_empty_data_2 is fetched once and used for both the text view and the toast. For a successful response with no tenants, the present code shows that string in the message view, raises a short toast with it and keeps recyclerView visible. The new code does the same through showMessage. For a false status with the message "Not found", the present code shows "Not found" and sets recyclerView to GONE, and showMessageInsteadOfList(model.message) gives the same two effects without a toast.

One small shift is that getString now runs before the visibility is set, and it also runs when textViewMessage is null. Looking up a string resource has no side effect, so nobody can observe this. The constructor and the function type that the class implements stay untouched, so CheckInActivity, which builds the handler with five positional arguments, compiles as before. I also notice that a filled result does not hide an earlier message here. The activity probably does that before a search, but this still has to be checked, and it is a separate question of behaviour.

A test should pin down the visibility of both views in each branch, because that is where a mix-up of the two functions would show. It should expect VISIBLE for recyclerView after an empty result and GONE after an exception or a false status, with the toast raised only for the empty result. A further case with a null second tenant should assert that listTenant holds exactly the first one, which would catch a later switch to map and addAll.

@@ -29,37 +29,42 @@
             try {
                 Log.d("checkIn", "respon" + model.data)
                 // If fromJson throws, listTenant keeps its earlier entries and the catch hides the
-                // list. A failure inside the loop happens after the clear, so the list is left
+                // list. A failure inside mapTo happens after the clear, so the list is left
                 // partly filled.
                 val respon = Gson().fromJson(model.data, ListTenantResponse::class.java)
                 listTenant.clear()
-                respon.data.forEach {
-                    listTenant.add(
-                        TenantManageEntity(
-                            uuid = it.uuid,
-                            name = it.name,
-                            numberPhone = it.numberPhone
-                        )
+                respon.data.mapTo(listTenant) {
+                    TenantManageEntity(
+                        uuid = it.uuid,
+                        name = it.name,
+                        numberPhone = it.numberPhone
                     )
                 }
                 adapter.setData(listTenant)
                 // The list is shown even when empty, with the empty message and toast on top of
                 // it.
                 recyclerView?.visibility = View.VISIBLE
-                if (listTenant.size == 0){
-                    textViewMessage?.visibility = View.VISIBLE
-                    textViewMessage?.text = activity.getString(R.string.message_empty_data_2)
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.message_empty_data_2), Toast.LENGTH_SHORT).show()
+                if (listTenant.isEmpty()){
+                    val emptyMessage = activity.getString(R.string.message_empty_data_2)
+                    showMessage(emptyMessage)
+                    Toast.makeText(activity.applicationContext, emptyMessage, Toast.LENGTH_SHORT).show()
                 }
             }catch (ex: Exception){
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text = activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
+                showMessageInsteadOfList(activity.getString(R.string.message_error_code_300))
             }
         }else{
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text = model.message
-            recyclerView?.visibility = View.GONE
+            showMessageInsteadOfList(model.message)
         }
     }
+
+    // Leaves the list as it is, so an empty result keeps it visible.
+    private fun showMessage(text: CharSequence?) {
+        textViewMessage?.visibility = View.VISIBLE
+        textViewMessage?.text = text
+    }
+
+    private fun showMessageInsteadOfList(text: CharSequence?) {
+        showMessage(text)
+        recyclerView?.visibility = View.GONE
+    }
 }
